A call that OkHttp redirects, or repeats because the server asked for it, never gets a token refresh when it then ends in a 401. Any earlier response counts as "already tried", so an expired token surfaces as a failure although no refresh was attempted. Such calls should get the same single refresh and retry as direct ones. There must still be at most one refresh per call, even if a redirect follows the retry. Calls redirected from another scheme, host or port should keep returning their 401. The log should say which reason stopped a retry.

The guard at the top of authenticate returns null as soon as response.priorResponse is non-null. Its comment explains the intent: a prior response means the call was already retried, so a refresh is tried at most once per call. The intent is right, but the condition is broader than the comment claims.

OkHttp sets priorResponse for every follow-up it makes inside a call, not only for the ones an Authenticator asked for. A followed redirect leaves its 3xx response there. A request that OkHttp repeats after a 408, or after a 503 with a zero Retry-After, leaves that response there too. In all these cases the 401 that arrives afterwards is the first one of the call, and nobody has tried to refresh the token yet. The guard still gives up, and the caller receives the 401.

What the guard needs to know is whether an earlier response in this call was itself a 401. OkHttp continues a call past a 401 only when the authenticator returned a request, so a 401 among the prior responses is exact evidence that the one retry has been used. Checking only the immediate priorResponse for that code would not be enough. The retried request can be redirected as well, and then the redirect sits between the two 401s. I therefore walk the whole priorResponse chain, which generateSequence does in one expression, and ask whether any element has the code HTTP_UNAUTHORIZED.

Take a request that gets a 307 to another path on the same host and then a 401. Under the present lines priorResponse is the 307, so authenticate returns null and the caller sees the 401. Under the new lines the chain holds only the 307, there is no 401 in it, and the origin is unchanged. Neither guard applies, and the method goes on to its remaining checks as it does for a direct call.

Now take a call that gets a 401, is retried with a new token, then gets a 307 and a second 401. The chain, newest first, is 307 and then 401. The present code stops because the 307 exists; the new code stops because the older 401 is found. Looking one step back would see only the 307 and would allow a second refresh, which is why the full walk matters. A plain 401, 401 sequence also stops, as it does today.

Redirects that change origin need a separate decision. OkHttp drops the Authorization header when a redirect leads to a different scheme, host or port, so a 401 from the new place says little about our token. Today such a call returns its 401, and I want to keep that. The second guard compares the URL of every prior request with the current one and aborts if any differs. Comparing every hop, instead of only the first, also covers a call that leaves the origin and comes back. HttpUrl.port resolves the scheme's default, so an https URL without a port equals one that spells out 443, while 443 and 8443 count as different. A redirect from http to https also counts as a change, so it keeps its current result.

I considered counting the chain and allowing some number of prior responses, but a count cannot tell a redirect from a used retry. I also considered remembering refreshed calls in a field of the authenticator. That would add shared state that needs cleaning up, while the response chain already carries the answer for each call. The two questions become small private functions, so the guards in authenticate read as the rules they enforce.

Callers will notice two things. Some redirected or repeated calls that fail with a 401 today will now trigger a refresh and one more request, so they can take longer before they finish. The verbose message about an existing prior response is also replaced by two messages that give the actual reason. The client factory and the application class hold JwtAuthenticator only by its type, and its public surface stays as it is. A redirect that turns a POST into a GET probably loses a token carried in the body, so how the request is rebuilt in that case still has to be checked.

Tests should build Response objects with chained priorResponse values and pin down the outcome for each chain. A lone 307 or 503 on the same origin should lead to one refresh. A chain with a 401 directly behind the response, or behind a 307, should return null without calling the refresh. A redirect from a different host, scheme or port should also return null without a refresh, and so should a chain that leaves the origin and returns to it.

@@ -1,8 +1,10 @@
 package via.rider.features.authentication.jwt.data.network
 
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -13,6 +15,10 @@
 /**
  * OkHttp Authenticator that handles 401 responses (UNAUTHORIZED) by refreshing the token and retrying.
  * This is triggered when the server rejects the request with 401.
+ *
+ * The token is refreshed at most once per call. Redirects and retries that OkHttp performs on its
+ * own do not use up that attempt, as long as they stay on the same origin (scheme, host and port).
+ * A call that was redirected from another origin is not refreshed.
  *
  * Skips refresh if the response has a "via_upstream" response detail, which marks
  * an upstream error that is not token-related.
@@ -33,11 +39,16 @@
         val path = response.request.url.encodedPath
         val code = response.code
 
-        // Check if there is a prior response which means we've already tried once
-        if (response.priorResponse != null) {
-            logger.verbose("aborting retry — prior response exists for $path (code=$code)")
-            // A prior response means this call was already retried, so a refresh is tried at most
-            // once per call.
+        // A prior 401 means this call was already retried with a refreshed token, so a refresh is
+        // tried at most once per call. Other prior responses (redirects, 408, 503) don't count.
+        if (wasAlreadyRefreshed(response)) {
+            logger.verbose("aborting retry — token already refreshed for $path (code=$code)")
+            return null
+        }
+
+        // After a redirect from another origin the 401 says nothing about our token
+        if (hasChangedOrigin(response)) {
+            logger.verbose("aborting retry — redirected from another origin to $path (code=$code)")
             return null
         }
 
@@ -77,4 +88,26 @@
         logger.warning("token refresh failed for $path, not retrying")
         return null
     }
+
+    /**
+     * OkHttp only continues a call after a 401 if this authenticator returned a request for it.
+     * The whole chain is searched, because the retried request may have been redirected since.
+     */
+    private fun wasAlreadyRefreshed(response: Response): Boolean =
+        priorResponses(response).any { it.code == HTTP_UNAUTHORIZED }
+
+    /** True if any earlier request of this call went to another origin than the current one. */
+    private fun hasChangedOrigin(response: Response): Boolean {
+        val currentUrl = response.request.url
+        return priorResponses(response).any { !isSameOrigin(it.request.url, currentUrl) }
+    }
+
+    /** Earlier responses of the same call, newest first, without [response] itself. */
+    private fun priorResponses(response: Response): Sequence<Response> =
+        generateSequence(response.priorResponse) { it.priorResponse }
+
+    private fun isSameOrigin(first: HttpUrl, second: HttpUrl): Boolean =
+        first.scheme == second.scheme &&
+            first.host == second.host &&
+            first.port == second.port
 }
